The date dialog lists months and days that have already passed and only pulls the wheel back after the user lands on one. While it is pulling back, Done can still return a date before today. A default date from an earlier month also opens and is returned unchanged. Learning plans should never be moved into the past. The wheels should offer only today and later, and a past default should open on today. A default beyond the last year should open on that year. Today's date should be fresh each time the dialog's view is created.

The dialog lets the user pick a date with three wheels and passes the chosen year, month and day to a listener on Done. The chosen date lives in mSelectYear, mSelectMonth and mSelectDay, apart from the wheel positions. The purpose is to choose a day from which a plan continues, so a date before today makes no sense as a result. The present code knows this, but it enforces the rule after the fact.

The month list always runs from 1 to 12 and the day list from 1 to the month's length, whatever year or month is selected. When the user lands on a past entry, rectifyMonth or rectifyDay animates the wheel back. So the user sees choices that are not choices, and the wheel moves on its own to say so.

The worse part is what rectifyDay leaves behind. When it refuses a day it starts an animated move to mToday - 1 and does not touch mSelectDay. Take today as 20 May 2025 with 5 March 2026 selected. Turning the year to 2025 makes rectifyMonth set mSelectMonth to 5, and then rectifyDay(5) starts the animation while mSelectDay stays 5. Until the wheel reaches the 20th, the fields say 5 May 2025, and Done passes on those fields.

The opening state has a gap too. initDateView corrects the day only when the selected year and month are both current. With the same today and a default of 10 March 2025, that condition is false: the month wheel opens at index 2, the day wheel at index 9, and nothing changes the fields. Pressing Done at once returns 2025, 3, 10, which is over two months in the past.

Both problems come from the same place: the lists describe a calendar, not the dates that may be picked. I therefore want the lists themselves to start at the first allowed value. In the current year the months start at mThisMonth, and in the current month the days start at mToday. Everywhere else they start at 1 as now. Once no past entry exists, there is nothing to pull back and no interval during which a past day is stored.

A smaller remedy would be to assign mSelectDay = mToday inside rectifyDay before the animation. That closes the gap in the returned value, but the user still scrolls through useless entries and the wheel still jumps. Checking the date once on Done is no better, because the result would then differ from what the wheels show. Changing the lists solves display and result together.

The cost is that an index is no longer the value minus one. Every place that turns a month or day into an index has to use an offset from the first entry. setMonth already counts up from the start of its loop, so starting that loop at the first month offered gives the right index, and a month outside the range still gives the last entry. The day index becomes mSelectDay minus the first day offered. In current-year cases a caller of the public setMonth, initMonths or initDays gets the shorter range, which is intended.

Keeping the wheel's position across a rebuild, as initMonthAdapter and initDayAdapter do now, would also go wrong. Index 2 means March in 2026 but July in a 2025 list that starts in May. So the rebuild must begin from the selected value: correct the field into the offered range, refill the list, then derive the index. The first build and every later rebuild can share these two methods, which removes the separate setup in initDateView.

For 5 March 2026 turned to 2025, the new code sets mSelectMonth to 5 at index 0 of a list from 5 to 12. The month length is 31, mSelectDay becomes 20, and the day list runs from 20 to 31 with index 0. The fields are correct before the year listener returns. For the default of 10 March 2025, the whole date becomes 20 May 2025 before any wheel is built.

I correct a past default as a whole date and not field by field. With 25 March 2025 as the default, raising only the month would give 25 May, a date nobody asked for. Today is the closest allowed date. Once the user is turning wheels, correcting per field is right, since the other fields are their own choices: 31 May followed by June still becomes 30. A default year past 2099 is lowered to 2099, so the field agrees with a wheel that has no later entry.

Listener order needs care. Setting the month wheel's position may call the month listener while the year listener is still running. That is harmless, because the field, list and adapter already agree, and the nested call only rebuilds the day wheel with the same values. The opposite case matters more: going from January 2026 to 2025 turns January into May while the index stays 0, so the month listener probably does not run. The year listener must therefore rebuild the day wheel itself in every case.

The ranges now depend entirely on mThisYear, mThisMonth and mToday, so these must be filled before the wheels are built. At present only initData fills them, and onCreateView skips it when hasSetData is true. If setDate ran first, they would still be 0; if the same dialog is created again on a later day, they are stale. I split off the recording of today and run it in the other branch as well. A single Calendar instance supplies all three values, so they cannot straddle midnight.

For the caller little changes. The adapter for learning dates opens the dialog through getInstance with year, month and day strings and receives three numbers through setOnDoneClickListener, and both keep their form. Months are still numbered from 1. The only different results are those where a past or out-of-range date came back before. On the last day of a month, or in December, a wheel can hold a single entry; the wheel view probably handles that, but it should be checked on a device.

A test should fix today and pin the pairs of field and index. Useful cases are a past default in the same year, one in an earlier year, today itself, a future default that must stay as given, and a year past 2099. Then come the turns: from a later year into the current one with an earlier month and day, with January selected so the month index does not move, and from day 31 into a shorter month. In each case the values passed by Done must equal the entries the three wheels stand on.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog with year, month and day wheels that picks a date from the current year up to 2099
  * and passes it to a listener when Done is pressed. The factory stores the default date as
- * strings. onCreateView parses them, records today's date through initData, then inflates the view
- * and builds the wheels. The chosen date lives in mSelectYear, mSelectMonth and mSelectDay. The
- * wheels' changing listeners keep these fields updated, and when the user scrolls to a month or
- * day before today they pull the wheel back to today's month or day. mMaxDay is shared state
+ * strings. onCreateView parses them, records today's date, then inflates the view and builds the
+ * wheels. The chosen date lives in mSelectYear, mSelectMonth and mSelectDay, and the wheels'
+ * changing listeners keep these fields updated. The wheels offer no date before today: in the
+ * current year the months start at the current month, and in the current month the days start at
+ * today. A wheel index is therefore an offset from the first value offered. mMaxDay is shared state
  * written by calMaxDays, and it must be current before the day list is rebuilt.
  */
 package com.cybevel.cloudinstitute.view.dialog.learningplan;
@@ -122,11 +123,12 @@
     }
 
     /**
-     * Builds the wheels in the order year, month, day, then registers their listeners. The order
-     * matters because setMonth recomputes mMaxDay for the selected month before initDays(mMaxDay)
-     * builds the day list.
+     * Corrects the default date, builds the wheels in the order year, month, day, then registers
+     * their listeners. The order matters because the months offered depend on the selected year,
+     * and the days offered depend on the selected year and month.
      */
     private void initDateView() {
+        rectifyDate();
         initYears();
         // setYear turns the year into a wheel index. For example, a selection two years after the
         // current year gives index 2.
@@ -138,48 +140,21 @@
         wvYear.setCurrentItem(setYear(mSelectYear));
         wvYear.setCyclic(false);
 
-        initMonths();
-        // setMonth returns month minus one as the index, and as a side effect sets mMaxDay for the
-        // selected year and month.
-        mMonthAdapter = new CalendarTextAdapter(getContext(), arry_months, setMonth(mSelectMonth), maxTextSize, minTextSize, TEXT_TYPE_MONTH);
-        mMonthAdapter.setCurIndexTextColor(curIndexTextColor);
-        mMonthAdapter.setOtherIndexTextColor(otherIndexTextColor);
-        wvMonth.setVisibleItems(7);
-        wvMonth.setViewAdapter(mMonthAdapter);
-        wvMonth.setCurrentItem(setMonth(mSelectMonth));
+        initMonthAdapter();
         wvMonth.setCyclic(false);
 
-        initDays(mMaxDay);
-        // The day is clamped only when the selected month is the current month. A day before today
-        // becomes today, and a day past the month length becomes the last day.
-        if (mThisYear == mSelectYear && mThisMonth == mSelectMonth) {
-            if (mSelectDay < mToday) {
-                mSelectDay = mToday;
-            } else if (mSelectDay > mMaxDay) {
-                mSelectDay = mMaxDay;
-            }
-        }
-        // The day wheel index is the day minus one, so day 15 sits at index 14.
-        mDaydapter = new CalendarTextAdapter(getContext(), arry_days, mSelectDay -1, maxTextSize, minTextSize, TEXT_TYPE_DAY);
-        mDaydapter.setCurIndexTextColor(curIndexTextColor);
-        mDaydapter.setOtherIndexTextColor(otherIndexTextColor);
-        wvDay.setVisibleItems(7);
-        wvDay.setViewAdapter(mDaydapter);
-        wvDay.setCurrentItem(mSelectDay -1);
+        initDayAdapter();
         wvDay.setCyclic(false);
 
-        // On a year change: store the new year, recompute the month length, and rebuild both the
-        // month and day wheels while keeping their positions. Then correct the month and day if
-        // they now fall before today.
+        // On a year change: store the new year, then rebuild the month and day wheels for it. Both
+        // keep the selected value where the new year still offers it.
         wvYear.addChangingListener((view, oldValue, newValue) -> {
             mSelectYear = mYearAdapter.getData().get(view.getCurrentItem());
-            calMaxDays(mSelectYear, mSelectMonth);
+            // initMonthAdapter must run first, because it may change mSelectMonth. The day wheel is
+            // rebuilt here in every case, because the month can change while the index of the
+            // month wheel stays the same.
             initMonthAdapter();
             initDayAdapter();
-            // rectifyMonth must run before rectifyDay, because rectifyDay compares mSelectMonth
-            // with mThisMonth, and rectifyMonth may just have changed mSelectMonth.
-            rectifyMonth(mSelectMonth);
-            rectifyDay(mSelectDay);
         });
         wvYear.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -195,16 +170,11 @@
                 setTextViewStyle(currentText, mYearAdapter);
             }
         });
-        // On a month change: update the month (or snap it to the current month), recompute the
-        // length and rebuild the day list. Example: day 31 is selected and the user moves to a
-        // 30-day month; the day index 30 is clamped to 29, so day 30 is selected.
+        // On a month change: store the month and rebuild the day wheel for it. Example: day 31 is
+        // selected and the user moves to a 30-day month; day 30 is selected.
         wvMonth.addChangingListener((view, oldValue, newValue) -> {
-            rectifyMonth(mMonthAdapter.getData().get(view.getCurrentItem()));
-            calMaxDays(mSelectYear, mSelectMonth);
+            mSelectMonth = mMonthAdapter.getData().get(view.getCurrentItem());
             initDayAdapter();
-            // Reads wvDay after initDayAdapter, so the day checked is the one at the clamped
-            // position.
-            rectifyDay(mDaydapter.getData().get(wvDay.getCurrentItem()));
         });
         wvMonth.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -218,11 +188,11 @@
                 setTextViewStyle(currentText, mMonthAdapter);
             }
         });
-        // Restyles the wheel at once, then validates the day. A past day in the current month
-        // moves the wheel to today, and mSelectDay is not changed.
+        // Restyles the wheel at once, then stores the day. The wheel holds no past day, so no
+        // check is needed.
         wvDay.addChangingListener((view, oldValue, newValue) -> {
             setTextViewStyle((String) mDaydapter.getItemText(view.getCurrentItem()), mDaydapter);
-            rectifyDay(mDaydapter.getData().get(view.getCurrentItem()));
+            mSelectDay = mDaydapter.getData().get(view.getCurrentItem());
         });
         wvDay.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -239,17 +209,20 @@
     }
 
     /**
-     * Rebuilds the day list for mMaxDay and keeps the current index unless it is past the new end.
-     * Example: index 30 (day 31) with mMaxDay 28 becomes index 27 (day 28).
+     * Rebuilds the day wheel for the selected year and month. The selected day is kept if it is
+     * still offered, otherwise the nearest offered day is selected. Example: day 31 in a 28-day
+     * month becomes 28, and day 5 in the current month becomes 20 when today is the 20th.
      */
     private void initDayAdapter() {
+        calMaxDays(mSelectYear, mSelectMonth);
+        rectifyDay();
         initDays(mMaxDay);
-        int currentItem = wvDay.getCurrentItem();
-        int size = arry_days.size();
-        if (currentItem >= size) {
-            currentItem = size -1;
-        }
+        // mSelectDay, the list and the adapter must agree before setCurrentItem, because it can
+        // call the day listener.
+        int currentItem = mSelectDay - getFirstDay();
         mDaydapter = new CalendarTextAdapter(getContext(), arry_days, currentItem, maxTextSize, minTextSize, TEXT_TYPE_DAY);
+        mDaydapter.setCurIndexTextColor(curIndexTextColor);
+        mDaydapter.setOtherIndexTextColor(otherIndexTextColor);
         wvDay.setVisibleItems(7);
         wvDay.setViewAdapter(mDaydapter);
         wvDay.setCurrentItem(currentItem);
@@ -273,16 +246,17 @@
     }
 
     /**
-     * Rebuilds the month adapter and keeps the wheel's current index, clamped to the last entry of
-     * arry_months.
+     * Rebuilds the month wheel for the selected year. The selected month is kept if it is still
+     * offered, otherwise the nearest offered month is selected. The index is derived from the month
+     * and not from the old position, because the same index can mean another month in another year.
      */
     private void initMonthAdapter() {
-        int currentItem = wvMonth.getCurrentItem();
-        int size = arry_months.size();
-        if (currentItem >= size) {
-            currentItem = size -1;
-        }
+        rectifyMonth();
+        initMonths();
+        int currentItem = setMonth(mSelectMonth);
         mMonthAdapter = new CalendarTextAdapter(getContext(), arry_months, currentItem, maxTextSize, minTextSize, TEXT_TYPE_MONTH);
+        mMonthAdapter.setCurIndexTextColor(curIndexTextColor);
+        mMonthAdapter.setOtherIndexTextColor(otherIndexTextColor);
         wvMonth.setVisibleItems(7);
         wvMonth.setViewAdapter(mMonthAdapter);
         wvMonth.setCurrentItem(currentItem);
@@ -314,28 +288,63 @@
     }
 
     /**
-     * In the current year and month, a day before today is refused: the wheel animates to index
-     * mToday-1 and mSelectDay keeps its old value. Any other day is stored.
-     */
-    private void rectifyDay(int selectDay) {
-        if (mThisYear == mSelectYear && mThisMonth == mSelectMonth && selectDay < mToday) {
-            wvDay.setCurrentItem(mToday - 1, true);
+     * Corrects the default date before the wheels are built. A date before today becomes today as a
+     * whole, so an old month does not leave its day behind. A year past YEAR_LIMIT becomes
+     * YEAR_LIMIT.
+     */
+    private void rectifyDate() {
+        boolean isPast;
+        if (mSelectYear != mThisYear) {
+            isPast = mSelectYear < mThisYear;
+        } else if (mSelectMonth != mThisMonth) {
+            isPast = mSelectMonth < mThisMonth;
         } else {
-            mSelectDay = selectDay;
-        }
-    }
-
-    /**
-     * In the current year, a month before the current one snaps to the current month, both on the
-     * wheel and in mSelectMonth. Any other month is stored as given.
-     */
-    private void rectifyMonth(int selectMonth) {
-        if (mThisYear == mSelectYear && selectMonth < mThisMonth) {
-            wvMonth.setCurrentItem(mThisMonth - 1, true);
+            isPast = mSelectDay < mToday;
+        }
+        if (isPast) {
+            mSelectYear = mThisYear;
             mSelectMonth = mThisMonth;
-        } else {
-            mSelectMonth = selectMonth;
-        }
+            mSelectDay = mToday;
+        } else if (mSelectYear > YEAR_LIMIT) {
+            mSelectYear = YEAR_LIMIT;
+        }
+    }
+
+    /**
+     * Moves mSelectDay into the range the day wheel offers. mMaxDay must already belong to the
+     * selected month.
+     */
+    private void rectifyDay() {
+        if (mSelectDay < getFirstDay()) {
+            mSelectDay = getFirstDay();
+        } else if (mSelectDay > mMaxDay) {
+            mSelectDay = mMaxDay;
+        }
+    }
+
+    /**
+     * Moves mSelectMonth into the range the month wheel offers for the selected year.
+     */
+    private void rectifyMonth() {
+        if (mSelectMonth < getFirstMonth()) {
+            mSelectMonth = getFirstMonth();
+        } else if (mSelectMonth > 12) {
+            mSelectMonth = 12;
+        }
+    }
+
+    /**
+     * First month offered: the current month in the current year, otherwise January.
+     */
+    private int getFirstMonth() {
+        return mThisYear == mSelectYear ? mThisMonth : 1;
+    }
+
+    /**
+     * First day offered: today in the current year and month, otherwise 1.
+     */
+    private int getFirstDay() {
+        return mThisYear == mSelectYear && mThisMonth == mSelectMonth ? mToday : 1;
     }
 
     @Nullable
@@ -350,12 +359,14 @@
             mSelectDay = Integer.valueOf(bundle.getString(DEFAULT_DAY));
         }
         // setDate sets hasSetData, so initData runs here only if setDate was not called earlier on
-        // this instance. initData is what fills mThisYear, mThisMonth and mToday.
+        // this instance. Today's date is recorded in both cases, because the wheels start from it
+        // and the same instance may be shown again on a later day.
         if (!hasSetData) {
             initData();
-        }
-        // Runs after initData because building the wheels reads the current-date fields and
-        // mMaxDay.
+        } else {
+            recordToday();
+        }
+        // Runs last because building the wheels reads the current-date fields.
         initView(inflater);
 
         return mClRootView;
@@ -434,10 +445,18 @@
     public void initData() {
         // 设置默认选中的日期
         setDate(mSelectYear, mSelectMonth, mSelectDay);
-        mThisYear = Calendar.getInstance().get(Calendar.YEAR);
-        mThisMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        mToday = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
+        recordToday();
+    }
+
+    /**
+     * Fills mThisYear, mThisMonth and mToday from one Calendar, so the three always belong to the
+     * same day.
+     */
+    private void recordToday() {
+        Calendar c = Calendar.getInstance();
+        mThisYear = c.get(Calendar.YEAR);
+        mThisMonth = c.get(Calendar.MONTH) + 1;
+        mToday = c.get(Calendar.DAY_OF_MONTH);
     }
     /**
      * 生成 日集合
@@ -446,9 +465,8 @@
         // Clears the list in place. The day adapter's list field refers to this same object, so
         // callers create a new adapter right after refilling it.
         arry_days.clear();
-        int mThisYear = this.mThisYear;
-        int nowYear = mSelectYear;
-        for (int i = 1; i <= day; i++) {
+        // In the current month the list starts at today, so past days are never offered.
+        for (int i = getFirstDay(); i <= day; i++) {
                 arry_days.add(i);
         }
     }
@@ -458,7 +476,8 @@
      */
     public void initMonths() {
         arry_months.clear();
-        for (int i = 1; i <= 12; i++) {
+        // In the current year the list starts at the current month.
+        for (int i = getFirstMonth(); i <= 12; i++) {
             arry_months.add(i);
         }
     }
@@ -552,13 +571,14 @@
     }
 
     /**
-     * Recomputes mMaxDay for the selected year and month m. It returns m-1 for months 1 to 11 and
-     * 11 for any other value, so 3 gives 2, 12 gives 11 and 0 gives 11.
+     * Recomputes mMaxDay for the selected year and month m, and returns the index of m on the month
+     * wheel. A month that is not offered gives the last index. In a later year 3 gives 2 and 12
+     * gives 11; in the current year, when it is May, 5 gives 0 and 12 gives 7.
      */
     public int setMonth(int m) {
         calMaxDays(mSelectYear, m);
         int k = 0;
-        for (int i = 1; i < 12; i++) {
+        for (int i = getFirstMonth(); i < 12; i++) {
             if (m == i) {
                 return k;
             }
